The compare screen puts both maps on the same place only at the moment a layer is picked. Once someone pans or zooms one half, the two maps drift apart, and the only way back is to pick another layer and then the first one again. With a single layer in the list even that is impossible. Let the user bring either half to the centre and zoom the other half currently shows, keeping both chosen layers, so that comparing stays practical while exploring the map.

The purpose of this screen is stated in its class comment: a newly picked layer opens at the centre and zoom level of the other half, so that the same place can be compared. That transfer happens only inside showLayer, which reads the centre and zoom of the other preview and passes them to initMap. Nothing links the two maps afterwards, so the first pan in one half ends the comparison. A Spinner does not report a selection when the user picks the entry that is already selected, so choosing the same layer again does not help either.

Suppose the upper half has been moved to latitude 47.0, longitude 8.0 at zoom 12, while the lower half still shows 0.0, 0.0 at zoom 2. Today the lower half stays there until a different layer is picked for it, and getting the original layer back takes a second pick. With the new control, one tap on the down arrow calls showLayer for half 1 with its currently selected layer. The centre then comes out as 47.0, 8.0 and the zoom as 12, and the lower layer is unchanged. The up arrow does the same in the opposite direction.

I considered making the halves follow each other continuously. That needs a notification from the map view whenever it moves, including during a fling, and some protection against the two halves triggering each other. This activity uses no such callback, and permanent coupling would also stop a user from looking around in one half only. An explicit action is smaller and predictable, and it reuses the path that already opens a layer at the other half's view.

The two buttons go into one row below both halves, with the arrow pointing in the direction in which the view is carried. I prefer this to a button beside each picker because the pickers and map containers keep their places in the root layout. The row takes some height from the maps, which seems acceptable. Plain arrow characters as labels mean that no new translated text is required, although a spoken description for screen readers would be a sensible follow-up.

The case that needs care is a source half without a map. showLayer falls back to 0.0, 0.0 at the layer's lowest zoom when the other half has nothing to offer, which is right for a first opening. For an alignment it would be harmful, because a tap would throw away the position the user has in the only working map. The condition for a usable preview therefore moves into shownPreview, and alignHalf returns early when that gives null. showLayer uses the same function, so both agree on what counts as shown, and its fallback stays as it is.

To know which layer to keep, the activity has to remember the two spinners, since they are only local variables in onCreate at present. With an empty layer list, selectedItemPosition is -1, so getOrNull yields null and the tap does nothing. With exactly one layer, both halves can show it, and alignment works there too, although there is no other entry to switch to. A zoom level outside the range of the target layer is passed on just as it is when a layer is picked, so how the map view handles that probably does not change.

A test should give the two halves different centres and zoom levels, press the down arrow, and check that the lower map reports the upper one's centre and zoom while both layers stay the same. The up arrow deserves the mirrored case. Another test should leave one half without a layer and confirm that aligning to it does not move the other. It also still has to be checked that initMap copes with being called again for the layer it already displays, since until now a repeated call normally brought a different one.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -13,10 +14,12 @@
 /**
  * Two map layers one above the other: each half has a layer picker; a newly picked layer opens
  * at the centre and zoom level the other half shows, so the same place can be compared.
+ * After panning or zooming, the arrows at the bottom bring one half back to the other's view.
  */
 class CompareMapsActivity : BaseToolbarActivity() {
 
     private val previews = arrayOfNulls<TileMapPreviewFragment>(2)
+    private val spinners = arrayOfNulls<Spinner>(2)
     private var layers: List<LayerRepository.LayerInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +30,7 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (half in 0..1) {
             val spinner = Spinner(this)
+            spinners[half] = spinner
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 layers.map { it.name ?: it.className })
             val container = FrameLayout(this).apply { id = View.generateViewId() }
@@ -44,15 +48,39 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
+        root.addView(createAlignBar())
         setContentView(root)
     }
+
+    /** Two arrows: up carries the lower half's view to the upper half, down the other way round. */
+    private fun createAlignBar(): LinearLayout {
+        val bar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (half in 0..1) {
+            val button = Button(this)
+            button.text = if (half == 0) "\u2191" else "\u2193"
+            button.setOnClickListener { alignHalf(half) }
+            bar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    /** Moves one half to the other half's view, keeping its layer; does nothing if the other shows no map. */
+    private fun alignHalf(half: Int) {
+        val position = spinners[half]?.selectedItemPosition ?: return
+        val layer = layers.getOrNull(position) ?: return
+        if (shownPreview(1 - half) == null) return
+        showLayer(half, layer.id)
+    }
+
+    /** The preview of one half, or null while it shows no layer. */
+    private fun shownPreview(half: Int): TileMapPreviewFragment? =
+        previews[half]?.takeIf { it.isAdded && it.view != null && it.getMapView().getTiledMapLayer() != null }
 
     /** Opens the layer in one half at the other half's view (or 0,0 at the layer's lowest zoom). */
     private fun showLayer(half: Int, layerId: Long) {
         val f = previews[half] ?: return
         val layer = LayerRepository.getInstance(this).getTiledMapLayer(this, layerId) ?: return
-        val other = previews[1 - half]
-        val shown = other?.takeIf { it.isAdded && it.view != null && it.getMapView().getTiledMapLayer() != null }
+        val shown = shownPreview(1 - half)
         val center = shown?.getMapView()?.getMapCenter(GeoPoint()) ?: GeoPoint(0.0, 0.0)
         val zoom = shown?.getMapView()?.getZoomLevel() ?: layer.getMinZoomLevel()
         f.initMap(this, TileMapPreviewFragment.MapOptions(layer, center.latitude, center.longitude, zoom, true, true, true))
